The connection active time is too short when CONNECTED is recorded more than once before the connection ends, because only the stretch since the latest CONNECTED is counted. It should cover the whole time since the connection first became active, so the figure can be trusted when diagnosing connection lifetimes.

The active time is `currentNode.timestamp - firstConnectedNode.timestamp`, so it is only as good as the node chosen as its start. Despite its name, `firstConnectedNode` comes from a loop that walks `connectionNodes` backward from the end and stops at the first match, which is the latest CONNECTED node. That would be harmless if a timeline held at most one such node, but the append condition is `status >= lastNode.status`, so a CONNECTED that follows a CONNECTED is appended as well. Each repeat therefore moves the start of the measurement forward.

Suppose CONNECTED nodes carry timestamps 1000 and 61000, and DISCONNECT arrives at 91000. The present search picks the node at 61000 and `totalTimeMillis` is 30000. Searching from the front picks the node at 1000 and gives 90000, which is how long the connection has really been up. With a single CONNECTED at 1000, both directions find the same node and the result is 90000 either way. With no CONNECTED node, both searches give null, so the `firstConnectedNode != null` branch is still skipped.

I could instead tighten the append condition to `>` so that repeats never enter the list. That would also remove repeated statuses from the timeline that is logged for "im", and those repeats are useful when reading it. The fault lies in the choice of the start node, so I correct only that. `firstOrNull` with the same status comparison expresses it directly and replaces the hand-written iterator loop. The comment about scanning backward becomes false and has to change too.

One case deserves care: a status lower than the last node is not appended, so CONNECTED, a lower status and CONNECTED again leave two CONNECTED nodes with no trace of the gap. The new figure includes that gap, which matches a timeline that reads as one connection until an end status arrives. A test should record CONNECTED twice with a delay between them, then DISCONNECT under "im", and check that the active time spans from the first CONNECTED. `totalTimeMillis` is a local value, so the test probably has to capture the logger output.

@@ -49,23 +49,16 @@
                 }
                 val currentNode = ConnectionNode(status)
                 //只记录连接中状态
+                // A status equal to the last one is appended too, so CONNECTED can occur repeatedly.
                 if (lastNode != null && status >= lastNode.status) {
                     connectionNodes.add(currentNode)
                 }
                 //只记录连接结束状态
                 if (status >= ConnectionStatus.DISCONNECT) {
-                    // The list is scanned backward from the end, so this finds the most recent
-                    // CONNECTED node.
-                    val firstConnectedNode = connectionNodes.listIterator(connectionNodes.size).let {
-                        var node: ConnectionNode? = null
-                        while (it.hasPrevious()) {
-                            val value = it.previous()
-                            if (value.status == ConnectionStatus.CONNECTED) {
-                                node = value
-                                break
-                            }
-                        }
-                        node
+                    // The connection becomes active at the earliest CONNECTED node; a repeated
+                    // CONNECTED does not restart it.
+                    val firstConnectedNode = connectionNodes.firstOrNull {
+                        it.status == ConnectionStatus.CONNECTED
                     }
                     if (firstConnectedNode != null) {
                         // The previous snapshot is overwritten with a copy of the whole current
@@ -77,7 +70,7 @@
                             it.addAll(connectionNodes)
                         }
                         connectionNodes.clear()
-                        //记录连接活跃时长
+                        //记录连接活跃时长，从第一个CONNECTED节点算起
                         val totalTimeMillis = currentNode.timestamp - firstConnectedNode.timestamp
                         if ("im" == tag) {
                             Logger2.getLogger(tag).infoIf(DuConnector.LogTag.tag, "ConnectionLifecycle, Connection Timeline : ${Arrays.toString(previousNodes.toTypedArray())}", true)
